The quest routine buys item 385 (sharks) and withdraws ten of them before starting, but nothing ever eats them. During the fights the script turns on melee protection and drinks prayer potions, yet hitpoints are never watched, so the account can die with food still in the inventory. Users also cannot choose how much food to bring or when to eat.

Eating should happen automatically once the quest is under way, at a hitpoints percentage the user can set (or turn off). The number of sharks brought should be configurable, with restocking kept consistent with that amount. The defaults should behave as they do today.

Food is the one supply this routine handles that never gets used. Item 385 sits in the list `hasAllSupplies` checks, in both `bankHasAll` arrays, in `queueMissingItems` (restock below 15, buy 20), and in the withdraw sequence as `withdrawDefault(385, 10)`. Each tick the routine drinks from `ConstantTable.table10` when run energy is under 50, drinks from `ConstantTable.table7` when prayer points are under 25, and in the fight stages (varp 6, 9 and 10) it toggles `PROTECT_FROM_MELEE`, sets a combat spell and attacks. Nowhere does it look at hitpoints or interact with item 385. Ten sharks get carried through the arena and never eaten.

The fix is an eat step in the per-tick flow, next to the prayer potion step, because that is where the routine already handles consumables. The threshold should be a percentage of base hitpoints, since accounts reaching this point can have different hitpoints levels. `Skills.getLevel` is already used for the real level (prayer and magic thresholds). The current value comes from `Skills.getBoostedLevel(Skill.HITPOINTS)` in the same helper class, so no new import is needed. `Skill` is already imported.

I add two package-private statics next to `reportPending` and `reportCount`. `eatAtHealthPercent` defaults to 50, and 0 switches eating off. `foodAmount` defaults to 10, which matches today's withdraw count. I also add public setters that clamp the values. Settings probably come from outside this class, the way `AccBuilderRat.currentAction` is written from here, so one clamping entry point is safer than bare public fields. The health percentage is clamped to 0..99; 100 would mean eating at full health every tick. The food amount is clamped to 1..`MAX_FOOD_AMOUNT`.

`MAX_FOOD_AMOUNT` is 18. The inventory is deposited before withdrawing, and the other supplies take about ten slots: one stack of item 8007, three of 12625, three of 2434, two rune stacks and the coin stack. That leaves 18 of the 28 slots. The floor of 1 matters because `hasAllSupplies` requires at least one 385 in the inventory. With zero, the routine would keep returning to the bank and never start the quest.

The helper `getHealthPercent` divides the boosted hitpoints by the real level with integer arithmetic. It returns 100 if the real level reads as zero or less, for example before stats load, so that case never triggers eating. `eatIfNeeded` returns early when eating is disabled, when health is above the threshold, or when there is no 385 in the inventory. Otherwise it interacts with the first 385 using the "Eat" action, waits three ticks and returns true.

The routine's other action texts live in the encoded `strings` table, and I cannot append an entry there. So the eat action and the new shortage message are plain literals. That is the only way to add text here without touching the table, and neither literal feeds into any existing string.

The eat call is gated on `AccountTasks.getVarp(questVarp) > 0`. Before the quest starts, item 385 is only in the inventory because the bank step just withdrew it. If eating ran then at low hitpoints with a small `foodAmount`, it could eat the last shark. `hasAllSupplies` would turn false, the banking branch would fire again, and the routine would loop between withdrawing and eating. After the quest starts, nothing returns the routine to the bank based on food, so eating is safe. The gate also covers every fight stage, so I don't add the call separately in the varp 6, 9 and 10 blocks.

Example: a 70 hitpoints account at 34 current hitpoints with the default 50. 34 * 100 / 70 is 48, which is at or below 50, so one shark is eaten this tick. At 36 the value is 51 and nothing happens. Today, both cases do nothing regardless of hitpoints. With `eatAtHealthPercent` set to 0, the helper returns immediately and, as now, nothing is ever eaten.

The withdraw line becomes `withdrawDefault(385, foodAmount)`. By default that is still 10, so the standard loadout is unchanged.

Restocking has to follow the configured amount. Today `bankHasAll` only checks that 385 exists. A bank holding three sharks passes, and the withdraw silently takes three. A fixed amount of ten made that rare; with a configurable amount up to 18 it becomes likely. So after the three rune checks I add a matching check: if the bank has 385 but fewer than `foodAmount`, the routine calls `queueMissingItems`, prints a message, sets `needsSetup` and returns, just as the rune shortages do. When the bank has no 385 at all, the existing `bankHasAll` branch still handles it.

Inside `queueMissingItems` the food rule becomes "restock below max(15, foodAmount), buy max(20, foodAmount * 2)". With the default 10 these are 15 and 20, the same as today. With `foodAmount` at 18 they become 18 and 36. The restock threshold is never lower than `foodAmount`, so whenever the new bank check fires, the food requirement is actually queued. Without that, the routine could enter setup with nothing to buy, clear `needsSetup` at once, and hit the same shortage again on the next tick.

Staying the same: the supply arrays, the rune thresholds and their message, the prayer and run-energy steps, the fight logic, and the report handling. The prices passed to `IntTriple` also stay as they are; only the food quantity and threshold now depend on the setting. The `requirements` list, `needsSetup` and the public `WorldPoint` constants keep their names and types.

I considered eating only inside the fight blocks, right before the attack interaction. That would leave the walk from the arena and the teleport stages (varp 11 and 12) unprotected, and it would mean the same call in three places. One call next to the prayer step is simpler and covers more.

A test should pin down a few things. The percentage math should hold at the boundary: exactly at the threshold eats, one point above does not, and a zero real level never eats. A threshold of 0 should never eat. No eating should happen while `questVarp` is 0. `setFoodAmount` should clamp 0 to 1 and 30 to 18. With the default 10, `queueMissingItems` should still queue (385, 20, 1400) when the bank holds fewer than 15. With `foodAmount` at 18 and 16 in the bank, the bank check should trigger setup and the queued triple should be (385, 36, 1400).

@@ -63,6 +63,15 @@
     static boolean reportPending = false;
     static int reportCount = 0;
 
+    /** Inventory slots left for food once the other supplies are withdrawn. */
+    private static final int MAX_FOOD_AMOUNT = 18;
+
+    /** Hitpoints percentage at or below which food is eaten; 0 disables eating. */
+    static int eatAtHealthPercent = 50;
+
+    /** Number of food items (385) withdrawn before starting the quest. */
+    static int foodAmount = 10;
+
     @Override
     public boolean isActive() {
         return false;
@@ -80,6 +89,44 @@
         for (int id : supplies) {
             if (!Inventory.contains(id)) return false;
         }
+        return true;
+    }
+
+    /** Sets the hitpoints percentage to eat at, clamped to 0..99 (0 disables eating). */
+    public static void setEatAtHealthPercent(int percent) {
+        eatAtHealthPercent = Math.max(0, Math.min(99, percent));
+    }
+
+    /** Sets how much food to withdraw, clamped to 1..MAX_FOOD_AMOUNT. */
+    public static void setFoodAmount(int amount) {
+        foodAmount = Math.max(1, Math.min(MAX_FOOD_AMOUNT, amount));
+    }
+
+    /** Current hitpoints as a percentage of the base hitpoints level. */
+    private static int getHealthPercent() {
+        int max = Skills.getLevel(Skill.HITPOINTS);
+        if (max <= 0) {
+            return 100;
+        }
+        return Skills.getBoostedLevel(Skill.HITPOINTS) * 100 / max;
+    }
+
+    /**
+     * Eats one piece of food when hitpoints are at or below the configured
+     * percentage. Returns true when food was eaten this tick.
+     */
+    private static boolean eatIfNeeded() {
+        if (eatAtHealthPercent <= 0) {
+            return false;
+        }
+        if (getHealthPercent() > eatAtHealthPercent) {
+            return false;
+        }
+        if (!Inventory.contains(385)) {
+            return false;
+        }
+        Inventory.getFirst(385).interact("Eat");
+        Time.sleepTicks(3);
         return true;
     }
 
@@ -148,6 +195,13 @@
                             return;
                         }
 
+                        if (Bank.contains(385) && Bank.getFirst(385).getQuantity() < foodAmount) {
+                            queueMissingItems();
+                            System.out.println("Not enough food in bank, restocking");
+                            needsSetup = true;
+                            return;
+                        }
+
                         if (!AccountTasks.bankHasAll(new int[] {8007, 558, 554, 12625, 385, 2434})) {
                             queueMissingItems();
                             System.out.println(strings[4]);
@@ -172,7 +226,7 @@
                             BankWalker.withdrawDefault(558, 1000);
                             BankWalker.withdrawDefault(554, 1000);
                             BankWalker.withdrawDefault(2434, 3);
-                            BankWalker.withdrawDefault(385, 10);
+                            BankWalker.withdrawDefault(385, foodAmount);
                             BankWalker.withdrawDefault(995, 5000);
                         }
                     }
@@ -186,6 +240,11 @@
 
             if (Prayers.getPoints() < 25 && Inventory.contains(ConstantTable.table7)) {
                 Inventory.getFirst(ConstantTable.table7).interact(strings[6]);
+            }
+
+            // Eat once the quest is under way and hitpoints drop to the threshold
+            if (AccountTasks.getVarp(questVarp) > 0) {
+                eatIfNeeded();
             }
 
             if (hasAllSupplies() && AccountTasks.getVarp(questVarp) == 0) {
@@ -485,8 +544,9 @@
             requirements.add(new IntTriple(554, 1000, 10));
         }
 
-        if (!Bank.contains(385) || Bank.getFirst(385).getQuantity() < 15) {
-            requirements.add(new IntTriple(385, 20, 1400));
+        int foodRestock = Math.max(15, foodAmount);
+        if (!Bank.contains(385) || Bank.getFirst(385).getQuantity() < foodRestock) {
+            requirements.add(new IntTriple(385, Math.max(20, foodAmount * 2), 1400));
         }
 
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(strings[61]))) {
